In `BaseStateFragment`, `onCreateView` checks three required views through nested ifs, with a mutable id that must be updated before each lookup so that the failure message names the right view. The three show methods also each spell out their own combination of hides and shows. One missed line in either place would give a wrong message or leave two views visible. Please remove this repetition. Binding order, the missing-view error and the resulting visibility must stay the same. Only when `showEmptyState` or `showLoading` is called too early may the error name a different uninitialised property.

`onCreateView` inflates `fragment_custom_graph` and then needs three children: `compose_empty_state`, `not_empty_state` and `progress_bar`. Each lookup can return null, and each success opens another `if`. The useful work, which is binding the fields, calling `initLayout` and installing the `InsetsListener`, therefore sits three levels deep. The failure path is at the bottom, far from the lookup that caused it.

The link between a failed lookup and its message is the variable `missingId`. It starts as `R.id.compose_empty_state` and is reassigned just before the second and third lookups. That is correct today, but each id is written twice, once for the message and once for the lookup, and nothing ties the two together. If someone adds a fourth required view and forgets the reassignment, the exception blames a view that is actually present.

The show methods have a similar weakness. `showEmptyState`, `showContent` and `showLoading` each contain three calls, and all three express the same rule: one of `emptyStateView`, `contentView` and `progressBar` is visible, and the other two are hidden. The rule itself is written only in the file's header comment, not in the code. A reader has to compare nine lines to confirm it, and a fourth state would mean touching every method.

For the lookups I want one private generic function, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then passed once and serves both the lookup and the message, so they cannot drift apart. With the null case handled inside the helper, `onCreateView` becomes a straight sequence without nesting. An alternative is to keep `missingId` and return early after each null check, but that removes only the indentation and keeps the duplicated ids. `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, and the present code throws `NullPointerException`, so I throw that explicitly with the same text.

The order of work in `onCreateView` matters, so I keep the three results in local values first. The cast to `ConstraintLayout` comes next, and only then are `notEmptyStateStub`, `emptyStateView` and `progressBar` assigned. Assigning each field directly from its lookup would save three lines, but a missing `progress_bar` would then leave the fragment half bound, whereas today no field is touched in that case. `initLayout` still runs after the fields are set and before the insets listener is installed. Subclasses implement `initLayout`, as `MeasurementGraphFragment` does, and they may rely on the bound fields there.

Take a layout in which only `progress_bar` is missing. Under the present lines the first two lookups succeed, `missingId` becomes `R.id.progress_bar`, the third lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `progress_bar`. Under the new lines the first two `requireChild` calls return, and the third throws the same exception type with the same message. If `not_empty_state` and `progress_bar` are both missing, both versions name `not_empty_state`, because the lookups keep their order and the first failure ends the method. The resource name is still resolved only on failure.

For the visibility I add a private `showOnly`, which takes the view to show, hides the others and then shows that one. The parameter is nullable because `contentView` is nullable: the present methods call it with `?.`. `listOfNotNull` drops it when it is null, and `visibleView?.show()` does nothing for null. An enum of states would also work, but it would need a mapping from state to view, which is more code than the duplication it replaces.

Consider `showContent` while `contentView` is null. Today `emptyStateView` and `progressBar` are hidden and `contentView?.show()` is skipped, so none of the three views is shown. With `showOnly(null)` the list holds `emptyStateView` and `progressBar`, neither is the same object as null, both are hidden, and nothing is shown. Once `contentView` is set, the same call hides the same two views and then shows it. I compare with `!==` because the question is whether it is the same view object, not whether two views are equal.

I choose the list order `emptyStateView`, `contentView`, `progressBar` deliberately. Leaving out any one of them yields exactly the sequence of hides that the corresponding method performs now: content then progress bar, empty state then progress bar, and empty state then content. The show call still comes last in every case. `hide` and `show` are already called on `contentView`, which is a plain `View`, so calling them on list elements of type `View` should resolve to the same functions.

One difference appears only on misuse. `emptyStateView` and `progressBar` are probably lateinit, so calling a show method before the view is created fails. Today `showEmptyState` would fail on `progressBar`, after hiding any `contentView`, and `showLoading` would fail on `emptyStateView`. Because the argument is now evaluated first, each of them fails on the view it was asked to show, and `showEmptyState` no longer hides `contentView` beforehand. `showContent` still fails on `emptyStateView`. The call is an error either way, so I accept the change in which property is named.

The signatures of `onCreateView`, `initLayout` and the show methods do not change, and both helpers are private, so subclasses such as `HiltStateFragmentBase` should compile as they are. A test should pin down the message for each missing id, including the case of two missing views, and check that no field is assigned when a lookup fails. It should also check the visibility of all three views after each show method, once with `contentView` set and once with it null.

@@ -42,51 +42,40 @@
     savedInstanceState: Bundle?,
   ): View {
     val view = inflater.inflate(R.layout.fragment_custom_graph, container, false)
-    // Remembers which view was looked up last, for the error message
-    var missingId = R.id.compose_empty_state
-    val composeEmptyState = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_empty_state)
-    if (composeEmptyState != null) {
-      missingId = R.id.not_empty_state
-      val notEmptyState = ViewBindings.findChildViewById<ViewStub>(view, R.id.not_empty_state)
-      if (notEmptyState != null) {
-        missingId = R.id.progress_bar
-        val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-        if (bar != null) {
-          // Throws ClassCastException if the layout root is not a ConstraintLayout, even after all
-          // three lookups succeed.
-          val root = view as ConstraintLayout
-          this.notEmptyStateStub = notEmptyState
-          this.emptyStateView = composeEmptyState
-          this.progressBar = bar
-          initLayout(container)
-          ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener())
-          return root
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    // Reached when any lookup returns null; for example, if only the progress bar is missing,
-    // missingId is progress_bar.
-    throw NullPointerException("Missing required view with ID: $resourceName")
-
+    val composeEmptyState = requireChild<ComposeView>(view, R.id.compose_empty_state)
+    val notEmptyState = requireChild<ViewStub>(view, R.id.not_empty_state)
+    val bar = requireChild<ProgressBar>(view, R.id.progress_bar)
+    // Throws ClassCastException if the layout root is not a ConstraintLayout, even after all
+    // three lookups succeed.
+    val root = view as ConstraintLayout
+    this.notEmptyStateStub = notEmptyState
+    this.emptyStateView = composeEmptyState
+    this.progressBar = bar
+    initLayout(container)
+    ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener())
+    return root
   }
 
+  /**
+   * Returns the child of [root] with the given [id], or throws a NullPointerException naming that
+   * id if there is none.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+      )
+
   fun showEmptyState() {
-    contentView?.hide()
-    progressBar.hide()
-    emptyStateView.show()
+    showOnly(emptyStateView)
   }
 
   fun showContent() {
-    emptyStateView.hide()
-    progressBar.hide()
-    contentView?.show()
+    showOnly(contentView)
   }
 
   fun showLoading() {
-    emptyStateView.hide()
-    contentView?.hide()
-    progressBar.show()
+    showOnly(progressBar)
   }
 
 
@@ -103,4 +92,14 @@
 
   abstract fun initLayout(container: ViewGroup?)
 
+  /**
+   * Hides the state views other than [visibleView], then shows [visibleView] unless it is null.
+   */
+  private fun showOnly(visibleView: View?) {
+    listOfNotNull(emptyStateView, contentView, progressBar)
+      .filter { it !== visibleView }
+      .forEach { it.hide() }
+    visibleView?.show()
+  }
+
 }
